In the account lookup, the comma-separated lists of emails and phone numbers are built by hand in two near-identical blocks: a null check, then either a first value or a concatenation with a comma. The name-and-phones result is joined a third way. The final callback cascade also repeats the `accountEmail != null` test in every branch.

I want the list building written once and the callback decision expressed plainly, so the joining rule cannot drift between places. What the callback receives must stay exactly the same for every combination of email, name and phone.

Inside the account loop in `getEmail`, each account name goes to one of two lists. An email-looking name is appended to `accountEmail` and a phone-looking name to `phoneNumber`. Both appends use the same eight-line shape: if the list is still null, take the name as the whole list, otherwise attach it after a comma. Later, the success path glues `name` and `phoneNumber` together with a literal `","`, which is a third spelling of the same rule. If someone changes the separator or the trimming in one place, the others silently disagree.

I want that rule in one small private static method. It takes the current list, which may be null, and a value, and returns the value alone when the list is null, or the list, a comma and the value otherwise. Both loop branches then shrink to one assignment each. The name-plus-phones join uses the same helper, with `name` as the list.

The callback cascade is the other awkward part. It runs four branches from the most data to the least, and three of them re-check `accountEmail != null`. That hides the real structure, which is a single split: no email means `GetAccountFail`, and any email means `GetAccountComplete` with some second argument. I'll test `accountEmail == null` once. On the success side I'll build the second argument step by step. It starts as the empty string. When a name exists it becomes the name, and when phones also exist they are appended through the helper. This keeps a quirk of the present code: phones found without a name are dropped and the second argument stays empty. The existing comment does not point this out, so I'll add that point to the new comment rather than lose it.

I considered a different route. The permission check in `checkPermision` also repeats the same request three times, but that is a separate concern. Mixing it in would blur this change, which is only about how results are assembled. I also won't switch to `String.join` or a `StringBuilder` list. The incremental null-seeded string is what the rest of the method already uses, and a helper with the same semantics keeps the loop's shape recognisable.

The edge cases come down to nulls. The helper never sees a null value from the loop, because account names have just matched a pattern. On the success side I call it only when both `name` and `phoneNumber` are non-null. That matters, because passing a null value would produce the text "null" after the comma. The `GetAccountFail` path is reached exactly as before. Like today, it runs only when the callback is set and the permission check passed, since the surrounding `checkPermision` and `iAccountCallback != null` guards stay untouched.

Take accounts "ann@example.org", "bob@example.org" and "5551234", assuming the last one matches the phone pattern, and suppose the contact query yields the display name "Ann Lee". Today `accountEmail` becomes "ann@example.org,bob@example.org" and `phoneNumber` becomes "5551234". The first branch then fires with GetAccountComplete("ann@example.org,bob@example.org", "Ann Lee,5551234"). With the new lines the helper builds the same two lists. The success side starts from "Ann Lee" and appends "5551234", so the call and its arguments are identical.

A second case has only the account "5551234" and no email. Today every guarded branch fails its `accountEmail != null` test and the final else calls `GetAccountFail`. In the new lines the single null test sends it straight to `GetAccountFail`. If an email is present but no contact name is found, both versions pass "" as the second argument, even when phones were collected.

A test should use a stubbed account list and contact cursor and pin down the four combinations: email with name and phones, email with name only, email with phones but no name, and no email at all. It should assert the exact strings handed to the callback, including the comma placement for several emails and several phones. That proves the shared helper reproduces the old concatenation byte for byte.

@@ -159,24 +159,10 @@
 					// counts only as an email.
 					if(emailPattern.matcher(accounts[i].name).matches()) 
 					{
-						if (accountEmail == null) 
-						{
-							accountEmail = accounts[i].name;
-						}
-						else 
-						{
-							accountEmail = accountEmail+","+accounts[i].name;
-						}
+						accountEmail = appendToList(accountEmail, accounts[i].name);
 					} else if(phonePattern.matcher(accounts[i].name).matches()) 
 					{ 
-						if(phoneNumber == null) 
-						{
-							phoneNumber = accounts[i].name;
-						}
-						else 
-						{
-							phoneNumber = phoneNumber+","+accounts[i].name;
-						}
+						phoneNumber = appendToList(phoneNumber, accounts[i].name);
 					}
 				}
 
@@ -212,25 +198,27 @@
 			
 			if (iAccountCallback != null)
 			{
-				// These cases run from the most data to the least. The call fails only when no
-				// email was found; a name or phone without an email still counts as a failure.
-				if (accountEmail != null && name != null && phoneNumber != null) 
+				// The call fails only when no email was found; a name or phone without an email
+				// still counts as a failure.
+				if (accountEmail == null)
 				{
+					iAccountCallback.GetAccountFail();
+				}
+				else
+				{
+					// Without a name the second argument stays empty, even when phones were found.
 					// Name and phones share one argument. For example, "Ann" with phones "555,556"
 					// gives "Ann,555,556".
-					iAccountCallback.GetAccountComplete(accountEmail, name+","+phoneNumber);
-				} 
-				else if (accountEmail != null && name != null) 
-				{
-					iAccountCallback.GetAccountComplete(accountEmail, name);
-				} 
-				else if (accountEmail != null) 
-				{
-					iAccountCallback.GetAccountComplete(accountEmail, "");
-				} 
-				else 
-				{
-					iAccountCallback.GetAccountFail();
+					String details = "";
+					if (name != null)
+					{
+						details = name;
+						if (phoneNumber != null)
+						{
+							details = appendToList(details, phoneNumber);
+						}
+					}
+					iAccountCallback.GetAccountComplete(accountEmail, details);
 				}
 			}
 		}
@@ -256,6 +244,18 @@
 		return AccountName;
 	}
 	
+	/**
+	 * Adds value to a comma-separated list. A null list starts a new list holding only value.
+	 */
+	private static String appendToList(String list, String value)
+	{
+		if (list == null)
+		{
+			return value;
+		}
+		return list+","+value;
+	}
+	
 	public void setEmailAccountCallbackListener(IAccountCallback _iAccountCallback)
 	{
 		iAccountCallback = _iAccountCallback;
